The account screen labels the user's risk as normal, restricted or forced close-out (正常, 受限, 强平), but never shows the ratio behind that label or the limits it is judged against. A user marked 受限 cannot tell whether they have only just dropped below the normal level or are about to be closed out.

Tapping the risk label should briefly show the current risk coverage ratio and both limits as percentages, consistent with the label on screen. When no margin is in use, it should say that no ratio applies. Before fund data has arrived, a tap should do nothing.

The risk block already has everything a user would want to know, but it discards most of it. When used margin is not zero, it divides actual assets (`dangqianzichan` minus the credit) by `getUmg()` and compares the result with `getRksp1()` and `getRksp2()`. The ratio is a local variable, so once the label and its background are chosen, the number is gone. All that reaches the screen is one of three words.

That makes very different positions look alike. With limits of 1.2 and 0.8, actual assets of 1190 against used margin of 1000 give 1.19, and assets of 810 give 0.81. Both show 受限, although the first account is a hair below normal and the second is a hair above forced close-out. The figure that separates them is computed every time the screen is drawn, so the need is to expose it, with no new data required.

I want the detail on a tap of the label itself. Putting the percentage permanently next to the word would need layout work, and the label is a small coloured badge with its own padding. The activity already implements `View.OnClickListener` and registers `lyLishizijing` with `this`, so registering `tvFengxianfugailv` the same way and adding a branch to `onClick` fits the existing structure. A toast is enough for two short lines of text, and the base activity's `showToast` already takes a string.

The main design question is when to produce the text. I could recompute the ratio inside the click handler, but that would duplicate the asset calculation and could disagree with the badge if the fund data has been replaced and the screen has not yet been redrawn. That window probably exists, because funds and held orders arrive as separate responses. So I build the sentence in the same branch that picks the label, from the same ratio and the same `rpFund`, and keep it in a field called `fengxianDetail`. Whatever the badge says, the stored text belongs to the same drawing.

Take actual assets of 1700, used margin of 1000 and limits of 1.2 and 0.8. Today the ratio is 1.7, the badge reads 正常 on green, and a tap on it runs no code in `onClick`, which only knows the history row. Afterwards the badge is the same and a tap shows 风险覆盖率 170.00%, followed by a second line saying that below 120.00% is 受限 and below 80.00% is 强平. That wording follows the comparisons: reaching `getRksp1()` exactly is still normal, and reaching `getRksp2()` exactly is still restricted.

Rounding needs care, because a percentage that contradicts the badge is worse than none. With assets of 1199.99 and margin of 1000 the ratio is about 1.19999, which is below 1.2, so the badge says 受限. Ordinary rounding to two decimals would print 120.00% beside a limit of 120.00%, and the user would rightly be confused. Rounding down prints 119.99%. For a limit with no more than two decimals as a percentage, a ratio under it therefore always reads as lower.

Rounding down has a trap of its own. Multiplying 0.57 by 100 in binary floating point lands slightly under 57, and flooring that would give 56.99%. I avoid it by going through `BigDecimal.valueOf`, which starts from the decimal form of the double, and shifting the point by two places. Then 0.57 becomes 57.00% and 1.2 becomes 120.00%. If actual assets turn negative, the ratio does too, and it is printed with its minus sign.

The zero-margin case stays separate. The present branch shows 正常 without dividing, and I leave that as it is, but the stored text must be set there too. Otherwise an account whose last position has just closed would still show the old ratio when tapped. The text for that case says that no margin is occupied and no ratio is calculated, and it does not consult the limits. Before the first drawing with fund data the field is null and the tap returns silently, since there is nothing true to say yet.

Two comments become false once the label is clickable: the class comment, which says only the history row is registered, and the one at the top of `onClick`. Both need new wording. The history row keeps opening `FindHistoryFundListActivity` with the same intent. The account tab opens this screen by its class, and an existing test runs it from creation to destruction; neither has to pass anything new.

A test should pin the text for 1.7, for a ratio just under the first limit, for one exactly on it, and for zero margin after a non-zero one, checking each time that it agrees with the badge. It should also tap the label before any fund data exists and expect no message. How the toast is best observed depends on the base class, which still has to be checked.

@@ -44,14 +44,16 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Handles its own clicks, where only the history row is registered, and the pull-down view's
- * refresh callback.
+ * Handles its own clicks, where the history row and the risk label are registered, and the
+ * pull-down view's refresh callback.
  */
 public class JBMyAccountActivity extends JBBaseActivity implements View.OnClickListener, PullDownScrollView.RefreshListener {
 
@@ -122,6 +124,11 @@
      * profit; message 1 replaces the whole list.
      */
     List<RpHoldOrder> listHoldorder = new ArrayList<>();
+    /**
+     * Explains the risk label that is on screen. yingkuiSetting sets it together with the label,
+     * so the two always agree; it is null until fund data has been drawn.
+     */
+    private String fengxianDetail;
     /**
      * Static, so every instance shares it. onRefresh sets it to true and this class never resets
      * it, so after any refresh, later messages 1, 2, 6 and 12 all finish the pull-down indicator.
@@ -199,6 +206,8 @@
         mRefreshableView.setRefreshListener(this);
         mRefreshableView.setPullDownElastic(new PullDownElasticImp(this));
         lyLishizijing.setOnClickListener(this);
+        // Tapping the risk label shows the ratio and the limits behind it.
+        tvFengxianfugailv.setOnClickListener(this);
         // newSelector builds a two-state drawable from the open-eye and closed-eye icons, so
         // toggling the view's selected state switches the picture.
         StateListDrawable accountStatusDrawable = newSelector(this,
@@ -367,12 +376,14 @@
             if (rpFund.getUmg() == 0) {
                 // With no used margin the ratio is not computed, which avoids a division by zero,
                 // and the green label is shown.
+                fengxianDetail = "当前没有占用履约资金，不计算风险覆盖率";
                 tvFengxianfugailv.setText("  正常  ");
                 tvFengxianfugailv.setBackground(getResources().getDrawable(R.drawable.jb_fengxianview_green_coner4dp));
             } else {
                 // Ratio of actual assets to used margin, for example 1700 / 1000 = 1.7. At or
                 // above rksp1 it shows green, from rksp2 up to rksp1 orange, and below rksp2 red.
                 double fengxianfugailv = (dangqianzichan - rpFund.getCredit()) / rpFund.getUmg();
+                fengxianDetail = buildFengxianDetail(fengxianfugailv, rpFund);
                 if (fengxianfugailv >= rpFund.getRksp1()) {
                     tvFengxianfugailv.setText("  正常  ");
                     tvFengxianfugailv.setBackground(getResources().getDrawable(R.drawable.jb_fengxianview_green_coner4dp));
@@ -469,13 +480,44 @@
         mRefreshableView.finishRefresh("上次刷新时间:" + time);
     }
 
+    /**
+     * Text behind the risk label: the ratio and the two limits that decide the label, all as
+     * percentages. A ratio of 1.7 with limits 1.2 and 0.8 gives 170.00%, 120.00% and 80.00%.
+     */
+    private String buildFengxianDetail(double fengxianfugailv, RpFund rpFund) {
+        return "风险覆盖率 " + formatPercent(fengxianfugailv)
+                + "\n低于 " + formatPercent(rpFund.getRksp1()) + " 受限，低于 "
+                + formatPercent(rpFund.getRksp2()) + " 强平";
+    }
+
+    /**
+     * Rounds down, so that a ratio just under a limit such as 1.2 does not read as having reached
+     * it: 1.19999 gives 119.99%. BigDecimal.valueOf keeps the decimal form, so 0.57 gives 57.00%
+     * and not 56.99%.
+     */
+    private static String formatPercent(double ratio) {
+        return BigDecimal.valueOf(ratio).movePointRight(2)
+                .setScale(2, RoundingMode.FLOOR).toPlainString() + "%";
+    }
+
+    /**
+     * Does nothing until fund data has been drawn, because there is no label to explain before.
+     */
+    private void showFengxianDetail() {
+        if (fengxianDetail != null) {
+            showToast(fengxianDetail);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the history row reaches this listener, since the eye icon has its own. It opens the
-        // fund history screen with no extras.
+        // The history row opens the fund history screen with no extras, and the risk label
+        // explains itself. The eye icon has its own listener.
         if (v.getId() == R.id.ly_lishizijing) {
             Intent historFundIntent = new Intent(JBMyAccountActivity.this, FindHistoryFundListActivity.class);
             startActivity(historFundIntent);
+        } else if (v.getId() == R.id.tv_fengxianfugailv) {
+            showFengxianDetail();
         }
     }
 }
